Code that writes an IOR can only learn how many tagged components interceptors added for a profile by calling getComponents. That builds and caches a merged array even when the caller only wants to know whether anything was added, for example to skip writing an empty component section. Please provide a cheap way to get a profile's component count without building or caching anything.

Today the only read access to the collected components is getComponents(int id). On a cache miss it looks up the per-id list in specificProfiles, sizes a new array from allProfiles.size() plus the specific list's size, and copies both lists into it. It then stores the array in returnProfiles under that id. A caller that only wants to know "did any interceptor add something for this profile?" pays for all of that and leaves a cache entry behind, even for ids that never had specific components.

The fix is a read-only count, getComponentCount(int id). It adds allProfiles.size() to the size of the specific list for that id, or 0 when the id has no list, and returns the sum. It does not allocate, copy or touch returnProfiles. I considered reading the length of a cached array when one exists, but the two lists are what the cache is built from. Computing from them directly is always correct and avoids a second code path that has to reason about whether the cache is stale. The add methods already keep both lists current, so no change to them is needed.

The count has to follow the same rules as getComponents. It includes shared components for every id, and specific components only for the id they were stored under. Since add_ior_component_to_profile rejects every id other than 0, only id 0 can ever have a specific part. The count still looks the id up in specificProfiles rather than hard-coding 0, so it stays in step with getComponents if more ids are ever allowed. The method follows the file's tracing pattern: an entry with the id as a string, and an exit that reports the result as a string, where getTarget reports the class of its result. The header comment at the top of the class describes the read side only through getComponents, so it gains a sentence about the count.

Examples: after two add_ior_component calls and one add_ior_component_to_profile with id 0, getComponents(0) today returns a three-element array and getComponents(5) a two-element array. Both arrays are cached. With the new method, getComponentCount(0) returns 3 and getComponentCount(5) returns 2, and returnProfiles stays empty. On a fresh object with nothing added, getComponentCount(0) returns 0. Today a caller would have to call getComponents(0), receive a zero-length array, and leave it cached.

A test should pin down several things. The count always equals getComponents(id).length for ids 0 and some other id, both before and after further adds. A count taken after an add reflects the add at once. A call to getComponentCount does not change which array instance a later getComponents call returns for that id.

@@ -4,8 +4,9 @@
  * shared by every profile. Components added with add_ior_component_to_profile go into a per-id
  * list, and only id 0 is accepted. getComponents joins the shared list and the per-id list into
  * one array and caches it in returnProfiles. Each add removes the cached entries it makes stale,
- * so the next getComponents call rebuilds them. get_effective_policy reads policies from the POA
- * given at construction.
+ * so the next getComponents call rebuilds them. getComponentCount reports how many components
+ * getComponents would return for an id without building or caching the array. get_effective_policy
+ * reads policies from the POA given at construction.
  */
 package com.ibm.rmi.pi;
 
@@ -240,4 +241,28 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the number of components that getComponents would return for the given profile id:
+     * the shared components plus any added for that id. Unlike getComponents, this neither builds
+     * nor caches an array, so it is cheap to use when a caller only needs to know whether anything
+     * was added.
+     */
+    public int getComponentCount(int id) {
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.entry(4100L, 
+                    this, 
+                    "getComponentCount:268", 
+                    String.valueOf(id));
+        }
+        List specific = (List) specificProfiles.get(new Integer(id));
+        int count = allProfiles.size() + (specific == null ? 0 : specific.size());
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.exit(4100L, 
+                    this, 
+                    "getComponentCount:277", 
+                    String.valueOf(count));
+        }
+        return count;
+    }
 }
